Popups built on XPopupWindow can supply an exit animation, but it is never really seen: the window is taken down in the same dismiss call that starts the animator. Let a popup choose to stay open, with the host still dimmed, until its exit animation has finished. Leave this off by default, so existing popups close exactly as they do now. A second dismiss during the animation should close the popup at once, and showing it again during the animation should work. A host activity that is finishing or being recreated must not be kept waiting.

The present dismiss looks up the parent node, asks exitAnim for an animator, starts it, and then calls super.dismiss() straight away. Starting an animator only begins it; the frames come later. By the time they are drawn, the popup window has already been removed, so the animator changes a view that nobody sees. The host alpha also goes back to 1 in that same call. The abstract exitAnim method therefore promises something that dismiss does not deliver.

The cause is purely the order of events, so the cure is to let the end of the animator trigger the closing. I put super.dismiss() and the alpha reset together in a private closeWindow, and call it from an AnimatorListenerAdapter when the animation ends. Keeping the two together means that the host stays dimmed for as long as the popup is visible and brightens when it goes. Lengthening the animation or relying on animationStyle would not help, because neither makes the window wait for the animator that exitAnim returns.

Waiting has to be an option. CalendarPopupWindow and SelectTypePopupWindow both override exitAnim, and SelectTypePopupWindow calls dismiss() itself. If every popup waited, isShowing would remain true after dismiss() returns and a dismiss listener would fire later, which existing code may not expect. So setDismissAfterExitAnim defaults to false, and in that case the sequence is the old one: start the animator if there is one, close the window, reset the alpha. A subclass can turn the option on in initData, where both of these already call setShowingBackgroundAlpha.

Take an exit animator of 200 ms and a showing alpha of 0.3. Under the present lines, dismiss() starts the animator, removes the window and sets the host alpha to 1 before it returns, so practically none of the 200 ms is visible. With the option on, dismiss() returns with the popup still showing and the host at 0.3; after about 200 ms the listener closes the window and sets the alpha to 1. If exitAnim returns null, or the parent node is missing, there is nothing to wait for and the popup closes immediately under either setting.

Once closing takes time, calls can arrive in the middle of it. A second dismiss(), for instance from another outside tap, must not ask exitAnim for a second animator. I keep the running one in runningExit and call end() on it, which fires the listener and closes the window at once. For a show during the exit, PopupWindow ignores a show request while it is already showing, and the pending listener would then close the popup the user just asked for. So beforeShow ends the running exit first; the old window closes, the dimming is applied again, and the show proceeds normally.

The listener needs two precautions. runningExit is assigned before start(), because an animator with zero duration, or one running with system animations turned off, can end inside start(); assigning it afterwards would leave a stale reference. The listener also removes itself when it fires, since a subclass may return the same animator object each time, and leftover listeners would then close the popup repeatedly.

An activity that goes away is the other risk. If its teardown calls dismiss() and the popup waits, the popup window outlives its host and leaks. I therefore skip the wait when the activity reports isFinishing or isChangingConfigurations. A context that is not an Activity gives no such information, so it waits normally. I also skip the wait when the popup is not showing, because there is no window to keep open. An animator that repeats forever would never end by itself, so the setter's comment says the animation must be finite.

Tests should pin down the default first: dismiss() leaves isShowing false on return. With the option on, isShowing should stay true until the animator ends, and the host alpha should return to 1 only then. Further cases are a second dismiss() during the exit, a show during the exit that leaves the popup open, a null animator, and a finishing activity.

@@ -2,12 +2,14 @@
  * Wraps PopupWindow with one-time setup, background dimming and enter and exit animations. Both
  * show methods call beforeShow, which on the first show applies the animation style and runs
  * initData and then initViews; on every show it dims the host activity. afterShow then starts the
- * enter animation on the parent node. dismiss starts the exit animation and resets the host
- * window's alpha to 1.
+ * enter animation on the parent node. dismiss starts the exit animation, closes the popup and
+ * resets the host window's alpha to 1; with setDismissAfterExitAnim(true) it closes and resets
+ * only when that animation has ended.
  */
 package com.zs.zyb.view.popupwindow
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -34,6 +36,11 @@
      */
     private var showingAlpha = 1f
     private var prepared = false
+    private var waitForExitAnim = false
+    /**
+     * The exit animation that dismiss is waiting for, or null when no close is pending.
+     */
+    private var runningExit: Animator? = null
 
     init {
         contentView = rootView
@@ -56,7 +63,17 @@
 
     fun <T : View> findViewById(id: Int): T? = rootView.findViewById(id)
 
+    /**
+     * When enabled, dismiss keeps the popup open and the host dimmed until the animator from
+     * exitAnim ends, so that animator must be finite. Off by default.
+     */
+    fun setDismissAfterExitAnim(enabled: Boolean) {
+        waitForExitAnim = enabled
+    }
+
     private fun beforeShow() {
+        // PopupWindow ignores a show while it is still showing, so a pending close is finished first.
+        runningExit?.end()
         if (!prepared) {
             prepared = true
             // -1 keeps PopupWindow's default animation style.
@@ -88,7 +105,36 @@
     }
 
     override fun dismiss() {
-        findViewById<View>(getLayoutParentNodeId())?.let { exitAnim(it)?.start() }
+        // A second call during the exit animation ends it, which closes the popup at once.
+        runningExit?.let {
+            it.end()
+            return
+        }
+        val exit = findViewById<View>(getLayoutParentNodeId())?.let { exitAnim(it) }
+        if (exit == null || !waitForExitAnim || !isShowing || isHostLeaving()) {
+            exit?.start()
+            closeWindow()
+            return
+        }
+        // Set before start, because an animator without duration can end inside start.
+        runningExit = exit
+        exit.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animation.removeListener(this)
+                runningExit = null
+                closeWindow()
+            }
+        })
+        exit.start()
+    }
+
+    /**
+     * A popup that outlives its activity leaks its window, so dismiss does not wait in that case.
+     */
+    private fun isHostLeaving(): Boolean =
+        (context as? Activity)?.let { it.isFinishing || it.isChangingConfigurations } ?: false
+
+    private fun closeWindow() {
         super.dismiss()
         // The host alpha is reset to 1 even when showingAlpha was never changed.
         setWindowAlpha(1f)
